The performRequest method does too much in one body. Sending the POST payload and draining the reply are both written inline, each inside nested conditions and with its own stream handling, so the order of steps in a request is hard to follow. We want performRequest to read as a short sequence, with payload sending and reply reading each standing on their own and their null cases obvious. This is purely a readability change. Requests on the wire, returned status, headers and body, exceptions and disconnection must all stay as they are. Keep the comments accurate.

The method that runs a request mixes two levels of detail. At the outer level it is a simple story: configure the connection, send a payload if there is one, get the status, build a NetworkResponse, disconnect. Inside that story sit two pieces of stream work, the one that writes the POST body and the one that copies the reply into a ByteArrayOutputStream. Each brings its own locals and its own null check, so a reader has to step through byte handling to find the next real step.

The sending half is the deeper of the two. Within the try block there is a check for POST, and within that a check that the body is not null, and only there do setDoOutput, the Content-Type property, the fixed length and the write happen. The important distinction, that a POST with no body still has its method set to POST but opens no output stream, is carried only by where a closing brace falls. I want that to be a plain statement at the top of a small method.

The reading half has a similar shape. It picks the error stream for a status of 400 or more and the input stream otherwise, creates the buffer that collects the data, then copies only if the stream is not null. The empty-body case works because the collecting buffer is never written to and toByteArray gives zero bytes. That is correct, but indirect. Returning an empty array as soon as the stream turns out to be null says the same thing openly.

So I move each half into a private static method, writeBody and readBody. Neither touches instance state: one needs the connection and the request, the other the connection and the status. Making them static records that, and private keeps the class's outward surface as it is. The program constructs this class with a user agent and a null socket factory, and nothing about that construction is affected.

I keep the POST check and setRequestMethod in performRequest and do not move them into writeBody. Choosing the method is part of the request's sequence, whereas writeBody is only about bytes and the settings they need. It also means the null return in writeBody cannot accidentally skip setting the method. I considered passing the byte array and content type as arguments, but then getBodyContentType would have to be called, or guarded, by the caller even when there is no body. Passing the request keeps that call where it is today, after the null check and after setDoOutput.

For the reply, I let readBody choose the stream itself and do not hand it one. The choice between error stream and input stream and the rule about a null stream belong together, and the existing comment already explains them as one thing. Splitting them would leave half the explanation in each place. I leave the collection of response headers inline: it opens and closes no stream, and it ends in a plain local that the response constructor takes. Pulling it out as well would add movement without removing the kind of nesting that makes this method awkward.

Take a POST whose body is the three bytes of a=1. Under the present lines the connection gets output enabled, the content type, a fixed length of 3, and then one write and a close. Under the new lines writeBody fetches the same body, passes its null check and makes the same calls in the same order. If the body is null instead, the present code skips the inner block and goes on to getResponseCode with the method still POST; the new code returns from writeBody immediately and continues at that same call.

For the reply, take a status of 404 with a null error stream. Today the comparison with 400 selects getErrorStream, the copy is skipped, and the response carries a zero-length array. With readBody the same comparison selects the same stream and the method returns new byte[0], again zero length and not null. With a status of 200 and 5000 bytes of content, both versions read through a 4096-byte buffer until read returns -1, close the stream, and produce an array of 5000 bytes.

Exceptions need care because code crosses a method boundary. Both calls stay inside the existing try, so a failure while writing or reading still reaches the finally block and disconnects the connection. writeBody declares IOException and AuthFailureError, the pair performRequest already declares, since fetching the body may be what raises the latter; I have not checked the library's signature, but declaring it is harmless either way. readBody needs only IOException. I do not add cleanup around the streams, because closing them on failure would be a change of behaviour and not a tidy-up.

Order of evaluation matters too. The headers are held in a local before the response is constructed, so calling readBody within the constructor's arguments still reads the body after the headers have been collected. The description at the top of the source should name the two methods so it guides readers to the right place, and its remarks about disconnecting, the Connection header and the default GET remain true and stay in.

A test would do best to go through performRequest against a small local server, since the new methods are private. It should pin a POST with a body, checking content type and length; a POST with a null body, checking that the method still arrives as POST; a success reply longer than 4096 bytes; and an error reply both with and without content. The same expectations should hold before and after the move, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Runs netroid requests over HttpURLConnection. performRequest opens a connection, sets the
- * optional SSL socket factory, timeouts and headers, and writes a POST body. It then reads the
- * status, headers and body into a NetworkResponse. The finally block disconnects each connection
- * even when reading fails, and the Connection: close header asks the server not to keep the
- * connection alive. Only POST is set here; any other method is sent as HttpURLConnection's default
- * GET.
+ * optional SSL socket factory, timeouts and headers, and has writeBody send a POST body. It then
+ * builds a NetworkResponse from the status, the headers and the bytes that readBody returns. The
+ * finally block disconnects each connection even when reading fails, and the Connection: close
+ * header asks the server not to keep the connection alive. Only POST is set here; any other method
+ * is sent as HttpURLConnection's default GET.
  */
 package com.sydanix.corelib.util.net.netroid;
 
@@ -60,17 +60,7 @@
             }
             if (request.getMethod() == Request.Method.POST) {
                 connection.setRequestMethod("POST");
-                byte[] body = request.getBody();
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                    // Fixed-length mode sends a Content-Length and streams the body instead of
-                    // buffering or chunking it.
-                    connection.setFixedLengthStreamingMode(body.length);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                }
+                writeBody(connection, request);
             }
             int status = connection.getResponseCode();
             // Headers are matched without regard to case, so content-type finds Content-Type. A
@@ -82,21 +72,47 @@
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
-            // Statuses from 400 up carry their body on the error stream; when that stream is null
-            // the response body is empty.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    data.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            return new NetworkResponse(status, data.toByteArray(), headers, null);
+            return new NetworkResponse(status, readBody(connection, status), headers, null);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the request's body on the connection. A request whose body is null sends nothing.
+     */
+    private static void writeBody(HttpURLConnection connection, Request<?> request)
+            throws IOException, AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", request.getBodyContentType());
+        // Fixed-length mode sends a Content-Length and streams the body instead of buffering or
+        // chunking it.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Reads the whole response body. Statuses from 400 up carry their body on the error stream;
+     * when that stream is null the response body is empty.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            data.write(buffer, 0, n);
+        }
+        in.close();
+        return data.toByteArray();
+    }
 }
